The editor timeline state carries the clip durations but cannot say which clip is being played, so the timeline has nothing to highlight or scroll to during playback. Given a playback position, the state should tell the current clip and where that clip starts. Playing on within one clip must not produce a different state, since every new state redraws the timeline. Toggling play or clearing an error must keep the current clip. States on different clips must compare as different and show the clip when printed. Existing callers keep working and start with no current clip.

The state describes the timeline region, and its only knowledge of individual clips is the durations list. Nothing in the fields relates that list to playback: showPlay is a flag for the arrow, and the texts are ready-made strings. A screen that wants to mark the playing clip would have to keep an index of its own beside the state, and that index could drift away from the durations it refers to.

The missing piece is therefore a value in the state itself. The equality check ends with showPlay, the hash ends with showPlay, and copy passes the receiver's durations and then showPlay. Two moments of playback in different clips come out as equal states today, so anything that watches for a changed value has no way to notice that playback has moved on to another clip.

The first question is what to store. A raw playback position looks natural, but it would make nearly every progress update a distinct value. The collector sets the title, the label, the button text and the arrow from each state it gets, so it would repeat all that work many times a second. Storing the index of the clip instead means the value changes only when the playhead crosses a boundary, which is the moment the timeline cares about.

So I add currentClip, an index into durations, with NO_CLIP, equal to -1, for the case where there is none. The position comes in through withPlayhead, which translates it to an index and returns the receiver itself when the index has not moved. A compare-and-set loop that offers the same instance back has nothing new to emit, so callers can report the position as often as they like.

Take durations of 2000, 3000 and 1500. At present, states built for positions 500 and 2500 hold the same seven values and are equal. With the new method, position 500 is below the first running end of 2000 and gives index 0. Position 2500 is not below 2000 but is below 5000, so it gives index 1, and currentClipStart answers 2000. Position 4999 asked of that second state still gives 1, so the very same object comes back.

Boundaries need a firm rule. I compare the position strictly against the running end, so position 2000 in that example belongs to index 1, not index 0. The first clip covers 0 to 1999 and no position belongs to two clips. The same comparison deals with a clip of length 0 between others: its end equals its start, the test fails, and the search goes on to the next clip.

The end of the timeline is the other boundary. With the same three durations the running end finishes at 6500, and a player that has played everything probably reports exactly that position. Answering that there is no clip would make the highlight vanish just as playback stops. I let the last index win from the end onwards, so 6500 gives index 2 with a start of 5000, and any later position gives the same.

Negative positions and an empty list both give NO_CLIP. The empty case matters because a state can exist before any clips are known, and an index into nothing would be wrong there. For a negative value I prefer no clip to pretending that the first one plays. An exception would be too harsh for something reported repeatedly during playback, and currentClipStart simply returns 0 while there is no clip.

Construction has to stay compatible. The public seven-argument constructor keeps its signature and hands on to a private one that also takes the index, passing NO_CLIP. The null checks move along unchanged and run in the same order, so a null name is still the first thing refused. Keeping the wider constructor private means an index arises only from the search or from a receiver that already has one, and no range check is needed. The mask constructor probably delegates to the public one, in which case it begins without a clip as well.

The static copy is the place where this could quietly go wrong. If it kept calling the seven-argument constructor, every call would reset the index. I know the player calls it with mask 61 to switch showPlay and that the captions task calls it with mask 125, so pausing in the middle of the second clip would lose the highlight. Passing receiver.currentClip as the last argument avoids that, and its comment has to say that this value always comes from the receiver too.

I considered giving copy another mask bit and argument for the index. That would change its signature for existing callers, and it would let anyone pass an index unrelated to the durations. Its mask is also awkward to read, since a set bit keeps the receiver's value. A method that takes a position says what the caller actually knows and leaves the arithmetic in one place, next to the list it depends on.

Equality and hashing must both take in the index, or a move from one clip to the next would be dropped as an equal value. The hash gains one more step with the usual factor 31, so the number for a given state differs from today's; equal states still share a hash, and I expect nobody stores it. The printed form gains currentClip after showPlay, because two unequal states that print alike are confusing. The header comment counts seven fields and has to say eight.

Two assumptions remain to be checked outside this class. The position must be in the same unit as durations, since the search compares them directly and converts nothing. The list is also held by reference, so whoever supplies it should not alter it afterwards; an index found earlier would then point at the wrong clip. I do not take a defensive copy here, because that is a separate decision about what callers may do with their list.

A test should pin the boundary values for 2000, 3000 and 1500: 0 and 1999 give index 0, 2000 gives 1, 5000 gives 2, 6500 gives 2, and -1 gives NO_CLIP. It should assert that a second position within one clip returns the same instance, and that states on different clips are unequal. It should also check that copy with mask 61 keeps the index while changing showPlay. A list of 2000, 0 and 1500 at position 2000 should give index 2 with a start of 2000, and a state without durations should stay without a clip at any position.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the editor timeline's loading and error flags, title, duration and
- * clip-count texts, clip durations and arrow flag. A mask constructor and a static copy build
- * instances from defaults or from an existing state, and equals and hashCode compare all seven
- * fields, so states are compared by value.
+ * clip-count texts, clip durations, arrow flag and the index of the clip under the playhead. A
+ * mask constructor and a static copy build instances from defaults or from an existing state,
+ * withPlayhead moves the clip index, and equals and hashCode compare all eight fields, so states
+ * are compared by value.
  */
 package template.editor;
 
@@ -23,11 +24,24 @@
     public final List<Long> durations;
     public final boolean showPlay;
 
+    /** Value of currentClip while no clip is under the playhead. */
+    public static final int NO_CLIP = -1;
+
+    /** Index into durations of the clip under the playhead; only withPlayhead changes it. */
+    public final int currentClip;
+
     /**
      * name, durationText, countClipsText and durations must not be null; the checks throw
      * otherwise.
      */
     public TemplateEditorUiState(boolean isLoading, boolean hasError, String name, String durationText, String countClipsText, List<Long> durations, boolean showPlay) {
+        this(isLoading, hasError, name, durationText, countClipsText, durations, showPlay, NO_CLIP);
+    }
+
+    /**
+     * currentClip is not checked: it must be NO_CLIP or an index found for the same durations.
+     */
+    private TemplateEditorUiState(boolean isLoading, boolean hasError, String name, String durationText, String countClipsText, List<Long> durations, boolean showPlay, int currentClip) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(durationText, "durationText");
@@ -40,6 +54,7 @@
         this.countClipsText = countClipsText;
         this.durations = durations;
         this.showPlay = showPlay;
+        this.currentClip = currentClip;
     }
 
     /** Each set bit of [mask] replaces the matching argument with its default value. */
@@ -60,8 +75,8 @@
 
     /**
      * Here a set bit keeps the receiver's value instead of the argument, and only bits 1, 2 and 64
-     * are read; texts and durations always come from the receiver. For example, mask 61 keeps
-     * isLoading and takes hasError and showPlay from the arguments.
+     * are read; texts, durations and the clip under the playhead always come from the receiver. For
+     * example, mask 61 keeps isLoading and takes hasError and showPlay from the arguments.
      */
     public static TemplateEditorUiState copy(TemplateEditorUiState receiver, boolean isLoading, boolean hasError, boolean showPlay, int mask) {
         return new TemplateEditorUiState(
@@ -71,7 +86,57 @@
                 receiver.durationText,
                 receiver.countClipsText,
                 receiver.durations,
-                (mask & 64) != 0 ? receiver.showPlay : showPlay);
+                (mask & 64) != 0 ? receiver.showPlay : showPlay,
+                receiver.currentClip);
+    }
+
+    /**
+     * Returns the state for a playback position given in the unit of durations. While the playhead
+     * stays within the same clip this is the receiver itself, so a state flow holding it has
+     * nothing new to emit.
+     */
+    public final TemplateEditorUiState withPlayhead(long position) {
+        final int clip = clipAt(position);
+        if (clip == this.currentClip) {
+            return this;
+        }
+        return new TemplateEditorUiState(
+                this.isLoading,
+                this.hasError,
+                this.name,
+                this.durationText,
+                this.countClipsText,
+                this.durations,
+                this.showPlay,
+                clip);
+    }
+
+    /** Position at which the clip under the playhead starts, or 0 when there is none. */
+    public final long currentClipStart() {
+        long start = 0L;
+        for (int i = 0; i < this.currentClip; i++) {
+            start += this.durations.get(i);
+        }
+        return start;
+    }
+
+    /**
+     * A clip runs from its start up to, but not including, its end, so a clip of length 0 between
+     * others is passed over. From the end of the timeline on, the last clip is current; a negative
+     * position or an empty timeline has no clip.
+     */
+    private int clipAt(long position) {
+        if (position < 0L || this.durations.isEmpty()) {
+            return NO_CLIP;
+        }
+        long end = 0L;
+        for (int i = 0; i < this.durations.size(); i++) {
+            end += this.durations.get(i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return this.durations.size() - 1;
     }
 
     @Override
@@ -101,7 +166,10 @@
         if (!Intrinsics.areEqual(this.durations, other.durations)) {
             return false;
         }
-        return this.showPlay == other.showPlay;
+        if (this.showPlay != other.showPlay) {
+            return false;
+        }
+        return this.currentClip == other.currentClip;
     }
 
     /**
@@ -115,7 +183,8 @@
         h = h * 31 + this.durationText.hashCode();
         h = h * 31 + this.countClipsText.hashCode();
         h = h * 31 + this.durations.hashCode();
-        return h * 31 + Boolean.hashCode(this.showPlay);
+        h = h * 31 + Boolean.hashCode(this.showPlay);
+        return h * 31 + this.currentClip;
     }
 
     @Override
@@ -126,7 +195,8 @@
                 + ", durationText=" + this.durationText
                 + ", countClipsText=" + this.countClipsText
                 + ", durations=" + this.durations
-                + ", showPlay=" + this.showPlay + ")";
+                + ", showPlay=" + this.showPlay
+                + ", currentClip=" + this.currentClip + ")";
     }
 
 }
